The help screen forgets its chat state whenever its view is rebuilt. If the user minimizes the chat and then rotates the device, or comes back to the screen, the minimized bar is gone and the screen falls back to its initial chat button. A half-answered "close chat?" prompt disappears as well. A chat dialog that Android restores on its own is also not recognised, so opening the chat again can stack a second dialog. The user should find the chat bar, the prompt and the one chat dialog exactly as they left them.

This screen keeps its chat state only in view visibility. `updateChatLayout` switches between `minimizeLayout` and `chatBtn` by setting their visibility. `showClosePopup` and the yes/no handlers toggle `closePopupOverlay` the same way. Nothing records which state the user reached. Whenever the view hierarchy is inflated again, the state is lost. That happens on a configuration change, or when the fragment returns from the back stack and gets a fresh `onCreateView`.

After a rebuild, `onCreateView` sets `chatBtn` from the session's `isChatBotEnabled` flag. Every other view keeps the visibility from the layout. I expect `minimizeLayout` and `closePopupOverlay` are hidden there by default, but I still have to check that. Take a user whose chat result came back with `status` true: today `minimizeLayout` is VISIBLE and `chatBtn` is GONE. After a rotation, with the chat bot enabled, `chatBtn` is VISIBLE again and the minimized bar has probably vanished. The screen contradicts what the user just did.

The chat dialog has a second, related weakness. `showChat` shows the `ChatFragment` with a null tag in the activity's support fragment manager. It keeps the only handle to it in the field `chatFragment`. After a recreation the fragment manager brings the dialog back, but the new `HelpFragment` instance starts with `chatFragment` null. Tapping the chat button then takes the "new instance" branch and shows a second dialog over the restored one. Confirming "close chat" also fails to reach the restored dialog, because `onActionCloseChatYes` only calls `dismiss` when `chatFragment` is non-null.

I want the screen to remember three things. First, whether the chat is minimized. Second, whether the close prompt is open. Third, which dialog is the chat. I keep the first two in fields, alongside the views. `chatMinimized` is a `Boolean` that stays null until `updateChatLayout` has run once. `closePopupShown` is a plain boolean. `updateChatLayout` stores its argument after it has set the two visibilities. `showClosePopup` sets `closePopupShown` to true, and both prompt answers set it to false next to hiding the overlay.

The null case of `chatMinimized` matters. Before the user has ever touched the chat, the session flag alone decides whether `chatBtn` shows. Calling `updateChatLayout(false)` on restore would force `chatBtn` VISIBLE even for a user whose session has the chat bot turned off. So I only save and reapply the layout when it was really chosen. On restore I check `containsKey` rather than reading a default. Storing the value after the `if` in `updateChatLayout` also keeps the documented rule that a null argument throws during unboxing, before anything is recorded.

Saving happens in a new `onSaveInstanceState`. It writes the minimized flag under one key, only when known, and the prompt flag under another. Restoring happens in a helper called at the end of `onViewCreated`, right after `presenter.setCallView(this)`. By then ButterKnife has bound the views and `onCreateView` has applied the session flag, so the restored choice overrides the session default rather than the other way round. The helper first copies any saved values into the fields, then reapplies whatever the fields hold.

That order handles both rebuild paths with one piece of code. After a configuration change the fields are fresh and the bundle fills them. After a return from the back stack the bundle is null, but the same fragment instance still holds its fields, and those are reapplied to the new views. I considered restoring inside `onCreateView`, since it already receives the bundle. But `onViewCreated` is where this class already does its post-binding setup, and placing the restore there makes its precedence over the session flag obvious.

The comment above the session check claims that a failing session read leaves the chat button "at the visibility set by the layout". That is no longer the whole story, because a restored choice now replaces it afterwards. I extend that comment to say so.

For the dialog I give it a fixed tag, `CHAT_DIALOG_TAG`, in both `show` calls inside `showChat`. A small helper, `findRestoredChat`, looks the tag up in the activity's support fragment manager. It returns the result only if it is a `ChatFragment`, and it returns null when the fragment has no activity. The restore helper uses it to fill `chatFragment` when the field is empty, so "yes, close" can dismiss a restored dialog. `showChat` also tries it before creating a new instance.

A restored dialog is normally still added. `showChat` then falls into its existing "on top" branch, resets the target to this fragment and shows the dialog again instead of stacking a new one. The three cases described in the `showChat` javadoc stay as they are. I only add that a first use looks for an already restored dialog before creating one.

Looking up by tag needs `androidx.fragment.app.Fragment` for the result type, so that import joins the existing `DialogFragment` import. The tag changes nothing a caller sees. `HelpActivity` still obtains the screen through `newInstance()`, and the ButterKnife binding still calls the same click methods with the same names. Request code 103 and the rest of `onActivityResult` stay untouched. The keys live only in this fragment's saved state, so no stored format or server contract is affected.

One caveat remains for configuration changes. `HelpActivity` installs the screen with `FragmentNavigator.replaceFragment(..., HelpFragment.newInstance(), android.R.id.content)`. If it does that unconditionally in its own `onCreate`, a brand-new fragment replaces the restored one and receives no saved bundle. That still has to be checked in the activity. The back-stack path and the dialog lookup work regardless. If the new instance does replace the old one, the tag lookup still finds the restored chat dialog, so the duplicate-dialog problem goes away even then.

Two examples show the difference. Suppose the user minimizes the chat, so the result carries `status` true, and then rotates. Today the minimized bar is lost and, with the chat bot enabled, `chatBtn` shows. With the change, the bundle holds `help_chat_minimized` true, `updateChatLayout(true)` runs after binding, `minimizeLayout` is VISIBLE and `chatBtn` GONE. Now suppose the user opens the close prompt and rotates before answering. Today the overlay is gone. With the change, `help_close_popup` is true, `showClosePopup` runs again, and answering "yes" hides it and dismisses the restored dialog found by its tag.

A test should pin several things down. A screen that never touched the chat must save no minimized key and keep the session-driven `chatBtn` visibility on restore. A saved minimized true, and a saved minimized false, must each produce exactly one visible chat control. The prompt flag must round-trip. Recreating with a restored chat dialog and tapping the chat button must leave one `ChatFragment` under the tag, not two. Confirming the close prompt in that state must dismiss it.

@@ -22,6 +22,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import base.BaseFragment;
 
@@ -61,6 +62,16 @@
     LinearLayout closePopupOverlay;
 
     private ChatFragment chatFragment;
+
+    // Keys under which the chat layout and the close prompt survive a recreation of this screen.
+    private static final String STATE_CHAT_MINIMIZED = "help_chat_minimized";
+    private static final String STATE_CLOSE_POPUP = "help_close_popup";
+    // Tag of the chat dialog in the activity's fragment manager, so a restored dialog is found again.
+    private static final String CHAT_DIALOG_TAG = "help_chat_dialog";
+
+    // Null until updateChatLayout has run; until then the session flag alone decides the chat button.
+    private Boolean chatMinimized;
+    private boolean closePopupShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +94,8 @@
         try {
             UserSession userSession = new UserSession(getContext());
             // The chat button shows only when the session flag is on; if reading the session
-            // throws, the button keeps the visibility set by the layout.
+            // throws, the button keeps the visibility set by the layout. A chat layout the user
+            // already chose is reapplied afterwards in onViewCreated and overrides both.
             chatBtn.setVisibility((userSession.isChatBotEnabled()) ? View.VISIBLE : View.GONE);
         } catch (Exception ex) {
         }
@@ -97,6 +109,48 @@
         // The presenter gets this view only after binding, so any callback it makes can already
         // touch the bound fields.
         presenter.setCallView(this);
+        restoreChatState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a layout that updateChatLayout has set is saved; otherwise the session flag decides
+        // again when the screen comes back.
+        if (chatMinimized != null) {
+            outState.putBoolean(STATE_CHAT_MINIMIZED, chatMinimized);
+        }
+        outState.putBoolean(STATE_CLOSE_POPUP, closePopupShown);
+    }
+
+    /**
+     * Saved values fill the fields first; then whatever the fields hold is applied to the freshly
+     * bound views, which also covers a view rebuilt from the back stack without a bundle.
+     */
+    private void restoreChatState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CHAT_MINIMIZED)) {
+                chatMinimized = savedInstanceState.getBoolean(STATE_CHAT_MINIMIZED);
+            }
+            closePopupShown = savedInstanceState.getBoolean(STATE_CLOSE_POPUP, false);
+        }
+        if (chatFragment == null) {
+            chatFragment = findRestoredChat();
+        }
+        if (chatMinimized != null) {
+            updateChatLayout(chatMinimized);
+        }
+        if (closePopupShown) {
+            showClosePopup();
+        }
+    }
+
+    private ChatFragment findRestoredChat() {
+        if (getActivity() == null) {
+            return null;
+        }
+        Fragment existing = getActivity().getSupportFragmentManager().findFragmentByTag(CHAT_DIALOG_TAG);
+        return (existing instanceof ChatFragment) ? (ChatFragment) existing : null;
     }
 
     @OnClick(R.id.btn_call)
@@ -139,6 +193,7 @@
         // Confirming the close hides the prompt and restores the full chat button; the
         // chatFragment reference is kept, so showChat later reuses the same instance.
         closePopupOverlay.setVisibility(View.GONE);
+        closePopupShown = false;
         updateChatLayout(false);
         if (chatFragment != null) {
             chatFragment.dismiss();
@@ -148,6 +203,7 @@
     @OnClick(R.id.btn_chat_no)
     void onActionCloseChatNo() {
         closePopupOverlay.setVisibility(View.GONE);
+        closePopupShown = false;
     }
 
     @OnClick(R.id.chatBtn)
@@ -242,11 +298,13 @@
 
     private void showClosePopup() {
         closePopupOverlay.setVisibility(View.VISIBLE);
+        closePopupShown = true;
     }
 
     /**
      * The Boolean is unboxed here, so a null would throw; after each call exactly one of the
-     * minimized bar and the chat button is visible.
+     * minimized bar and the chat button is visible, and the choice is remembered so that it
+     * survives a recreation of the screen.
      */
     private void updateChatLayout(Boolean minimized) {
         if (minimized) {
@@ -256,21 +314,26 @@
             minimizeLayout.setVisibility(View.GONE);
             chatBtn.setVisibility(View.VISIBLE);
         }
+        chatMinimized = minimized;
     }
 
     /**
-     * There are three cases. On first use the dialog is created with request code 103, so its
-     * result reaches onActivityResult. While it is still added, only its existing dialog is shown
-     * again. Once it has been removed, the same instance is shown anew. Any exception ends the
-     * attempt without changing the screen.
+     * There are three cases. On first use a dialog restored under its tag is picked up, and only
+     * if there is none is the dialog created with request code 103, so its result reaches
+     * onActivityResult. While it is still added, only its existing dialog is shown again. Once it
+     * has been removed, the same instance is shown anew. Any exception ends the attempt without
+     * changing the screen.
      */
     private void showChat() {
         try {
+            if (chatFragment == null) {
+                chatFragment = findRestoredChat();
+            }
             if (chatFragment == null) {
                 //new instance
                 chatFragment = ChatFragment.newInstance();
                 chatFragment.setTargetFragment(HelpFragment.this, 103);
-                chatFragment.show(requireActivity().getSupportFragmentManager(), null);
+                chatFragment.show(requireActivity().getSupportFragmentManager(), CHAT_DIALOG_TAG);
             } else {
                 if (chatFragment.isAdded()) {
                     //on top
@@ -279,7 +342,7 @@
                 } else {
                     //recreate
                     chatFragment.setTargetFragment(HelpFragment.this, 103);
-                    chatFragment.show(requireActivity().getSupportFragmentManager(), null);
+                    chatFragment.show(requireActivity().getSupportFragmentManager(), CHAT_DIALOG_TAG);
                 }
             }
         } catch (Exception e) {
